When the app opens offline, the morning sync tells the user it is deferred, but nothing ever picks it up again from there. Connectivity can return a minute later while the same screen is open, and that screen keeps working with yesterday's data until something else starts a sync. A deferred morning sync should start by itself once the network is back, as long as the screen still exists and the sync is still needed. The screen should still load immediately while offline, and it should load again after the late sync finishes.

When `isNetworkAvailable()` returns false, `maybeMorningSync` shows the `sync_deferred_offline` toast, calls `onFinished` and returns. That is the end of it: no listener, job or flag survives the call, so "deferred" really means "skipped until someone calls this again". `DeliveryMainActivity` and `MainActivity` pass `loadData()` and `loadDashboard()` as the callback, so an offline start fills the screen from whatever is already stored, and nothing here refreshes it when the connection returns.

The immediate `onFinished()` has to stay, because a user without a signal still needs a usable screen. What is missing is a wait that outlives the call but not the activity. `activity.lifecycleScope` fits this, since the file already imports it and it is cancelled when the activity is destroyed. I launch a coroutine there that suspends until the network is usable and then goes through the ordinary `runDataSync` with `compulsory = true`, exactly as the online path does. WorkManager could sync even after the screen is gone, but it would be a new dependency and would have no activity for the dialog or the callback.

For the wait itself I prefer a `ConnectivityManager.NetworkCallback` to a loop with `delay`, because a loop either wakes up needlessly or reacts late. Wrapping the callback in `callbackFlow` and ending with `first` means `awaitClose` unregisters it both when the wait succeeds and when the scope is cancelled. Registering also reports networks that already match the request, so a connection that returns between the offline check and the registration is not missed.

A callback alone is not proof that the sync should start. A network can be announced before it meets whatever `isNetworkAvailable()` demands, and that function may well look at validation. I therefore treat each event only as a prompt to ask `isNetworkAvailable()` again, and I listen to `onCapabilitiesChanged` as well as `onAvailable`, so that a network which becomes usable later is noticed too. Both entry paths then share one definition of being online. Calling `maybeMorningSync` again from the callback would be shorter, but it could repeat the offline toast and would call `onFinished` even when there was nothing left to sync.

The state can change during the wait. The user may log out, or run a manual sync that probably clears the need for the morning one, so I check `isLoggedIn` and `needsMorningSync()` again before starting. A second call to `maybeMorningSync` while a wait is pending must not leave two waits that both fire, so the job is kept in `deferredMorningSync` and cancelled just before the network check. Cancelling it cannot stop a sync that has already begun, because `runDataSync` launches its own coroutine. A manual sync still in progress when the network returns could overlap with the deferred one, and I accept that small window.

Take a logged-in user who needs the morning sync and opens the screen offline, with the network returning five minutes later. Today `onFinished` runs once, at opening, and the sync never runs from this call. With the change `onFinished` runs at opening, the sync starts when the network returns, and `onFinished` runs a second time when it completes. If a manual sync has already made `needsMorningSync()` false by then, the wait ends quietly and `onFinished` has run only once.

That second call is the one thing a caller can notice. Both activities pass a loading function, so repeating it should be harmless and is what puts the new data on screen. Registering a callback needs the network state permission, which `isNetworkAvailable()` probably relies on already, but the manifest should be checked. The comment at the top of the file also has to say that a missing network no longer ends the matter.

Tests should pin down that an offline start calls `onFinished` at once and starts no sync, and that a usable network then starts exactly one sync followed by a second `onFinished`. They should also cover a logout during the wait, two offline calls in a row, and an activity destroyed while waiting, which must leave no callback registered.

@@ -2,17 +2,30 @@
  * Shows a progress dialog while the repository sync runs in the activity's lifecycle scope, then
  * shows a toast with the outcome and calls back with the result. The morning entry point first
  * checks login, whether a sync is needed and the network. If any check fails, it skips straight to
- * the callback.
+ * the callback. If only the network is missing, it also waits for it while the activity exists,
+ * then runs the sync and calls back a second time.
  */
 package com.pelravel.app
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object AppSyncUi {
+    // The wait for a network after an offline start. There is at most one at a time.
+    private var deferredMorningSync: Job? = null
+
     fun runDataSync(
         activity: AppCompatActivity,
         app: PelravelApp,
@@ -56,12 +69,43 @@
             onFinished()
             return
         }
+        deferredMorningSync?.cancel()
         if (!activity.isNetworkAvailable()) {
             Toast.makeText(activity, activity.getString(R.string.sync_deferred_offline), Toast.LENGTH_LONG).show()
+            // The screen loads with the stored data now and again after the deferred sync.
             onFinished()
+            deferredMorningSync = activity.lifecycleScope.launch {
+                awaitNetwork(activity)
+                // The user may have logged out or synced by hand during the wait.
+                if (app.session.isLoggedIn && app.session.needsMorningSync()) {
+                    runDataSync(activity, app, compulsory = true) { onFinished() }
+                }
+            }
             return
         }
         // onFinished runs once the sync completes, whether or not it succeeded.
         runDataSync(activity, app, compulsory = true) { onFinished() }
     }
+
+    // Each network event only prompts a new check, because a network can be announced before it is
+    // usable. The callback is unregistered when the wait ends or is cancelled.
+    private suspend fun awaitNetwork(activity: AppCompatActivity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(Unit)
+                }
+            }
+            connectivity.registerNetworkCallback(request, callback)
+            awaitClose { connectivity.unregisterNetworkCallback(callback) }
+        }.first { activity.isNetworkAvailable() }
+    }
 }
